When the configured date format is not one the clock knows, the date line silently stays at whatever text it last had. On first use that is an empty string, so nothing is drawn and nothing explains why. A warning naming the unrecognised format is wanted. It should appear once per bad value rather than on every redraw, so that a blank lock screen clock can be traced quickly.

setDate picks the layout of the date line by comparing RootView.smDateFormat against ten fixed strings in an if/else-if chain. When none of them matches, the chain simply ends. mdate keeps its previous value, which is the empty string the first time through. drawCurrentFrame then draws that string, so a typo in the format or a newly offered format produces a clock with no date. Nothing is logged. From the outside the code behaves exactly like a view that never got drawn.

The natural place to report this is a final else on the same chain. That is the only point where the code knows that no branch applied, and it already has the offending value at hand. I considered validating the format elsewhere. The value comes from RootView and could change between draws, so checking it where it is consumed is the reliable option. The other obvious approach is a plain Log.w in that else. But setDate runs from getTime on every onDraw, so a bad format would flood the log on each frame. Instead I remember the last unrecognised value in an instance field and warn only when the value differs from it. A successful match clears the field. If the format is corrected and later goes bad again with the same value, that still gets reported.

The else branch returns right after its check, and the reset to null sits after the whole chain. Every matching branch therefore falls through to the reset, and the unmatched case keeps its memory. mdate is not touched in the new branch, so what is drawn is exactly what is drawn today. The message includes both the format and the retained text, which makes it obvious whether the view is showing a stale date or nothing at all. The tag is a constant holding the class name, and android.util.Log needs a new import. Both sit in the platform library the file already builds against. The existing comment at the top of setDate, which says an unmatched format keeps mdate, stays accurate.

Consider two examples. Take smDateFormat "default" on a Saturday, the 7th of March 2015. Both today and afterwards, mdate becomes "2015-03-07 " followed by the xingqi string and WEEKS[6], and nothing is logged. Now take smDateFormat "yyyy.MM.dd" on first draw. Today mdate stays "" and the screen shows no date with no trace. Afterwards, constructing the view logs a warning through init's call to getTime: Unrecognised date format "yyyy.MM.dd", keeping date text "". Later redraws with the same value stay quiet.

A test should set smDateFormat to an unknown value, trigger getTime twice, and expect exactly one warning with mdate unchanged. It should then switch to a known format and back to the same unknown value, and expect a second warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 	private static final String[] WEEKS = 
 	{ "\u65e5","\u4e00","\u4e8c","\u4e09","\u56db","\u4e94","\u516d" };
 	private int mdatefontsize = 15;
+	private static final String TAG = "ClockComponent";
+	/**
+	 * Last date format that matched no layout in setDate, kept so the warning about it is
+	 * written once per distinct value instead of on every redraw. Cleared when a format matches.
+	 */
+	private String mlastUnknownFormat = null;
 	public static int sclockHeight = 0;
 	
 	/**
@@ -125,7 +132,16 @@
       	
       	}else if(RootView.smDateFormat.equals("yy.MM.dd")){
       		mdate = changeYear(year)+"."+changeTwoNum(month)+"."+changeTwoNum(day)+" "+mContext.getResources().getString(R.string.xingqi)+WEEKS[weekDay];
+      	}else{
+      		// No layout matches, so mdate keeps its previous value. setDate runs on every onDraw,
+      		// so the warning is written only when the unknown format differs from the last one.
+      		if(!RootView.smDateFormat.equals(mlastUnknownFormat)){
+      			mlastUnknownFormat = RootView.smDateFormat;
+      			Log.w(TAG, "Unrecognised date format \"" + RootView.smDateFormat + "\", keeping date text \"" + mdate + "\"");
+      		}
+      		return;
       	}
+      	mlastUnknownFormat = null;
       
      }
 
